When the server puts a single entry in a chat page's "list" that is not a JSON object, the whole page is lost. The caller gets a null list and code -1, the same result as a network failure, even when every other message is fine. Some screens would rather show the good messages and leave out the bad ones.

I want an opt-in way, chosen when the request is built, to skip such entries and still deliver the rest of the page. Subclasses should be able to learn how many entries were dropped. Requests built the way they are today must behave exactly as they do now.

Today onResponse decodes the page and walks the "list" array with array.optJSONObject(i). For an entry that is not an object, such as a number, a string or a JSON null, optJSONObject returns null. The next line, object.optString("detail_id"), then dereferences that null and throws. The exception reaches the outer catch, which prints the stack trace and calls onResult(null,-1). The comment inside the loop already admits this: the whole page is reported as (null, -1).

So the class turns one bad element into a total failure, and the caller cannot tell it apart from a transport error. The onResult contract says -1 means a transport or parse error. A page that was nine parts usable lands in the same bucket as a dropped connection. For a chat screen that is a poor outcome, because the user sees nothing even though most of the history arrived intact.

I do not want to change that default silently. Someone may rely on strict parsing, where a malformed page is treated as a failure so the screen retries or shows an error. ChatMessagesLoadCallback and MicroGuidanceDetailPageCallback both extend this class and override onResult. They probably chain to the three-argument constructor. Their behaviour must not move. The new behaviour is therefore opt-in through a fourth constructor argument. The existing constructor delegates to the new one with false, so every current subclass keeps the exact present behaviour without touching a line.

I considered a setter instead of a constructor argument. The class already fixes page, pageSize and tutorId at construction, and the class comment says so. Keeping the new choice in the same place matches that style. It also means the flag cannot change between the request being queued and the response arriving.

For the hook I choose a plain, non-abstract method that does nothing by default. It is called with the number of skipped entries only when that number is above zero. Making it abstract would break both existing subclasses. Folding the count into onResult would change the signature those subclasses override. A separate overridable method leaves onResult untouched and lets a screen that cares log or display the count. I call it before onResult so a subclass that records the count can use it when it handles the result.

Only entries for which optJSONObject gives null count as invalid. That is the one case that crashes today. Entries that are objects but lack fields already degrade gracefully: missing strings become "" and missing numbers 0, as the comment inside the loop says. An entry whose "content" is not an object is already tolerated by the null check on contentObj. I leave those paths alone. Widening "invalid" to, say, an empty detail_id would invent a rule the server never stated.

Inside the loop the skip is a guard right after the optJSONObject call. When object is null and skipInvalidEntries is true, the counter goes up and the loop continues. When the flag is false, the guard does not fire and control falls through to object.optString exactly as now. The NPE, the catch and the (null,-1) result all stay the same, including the printed stack trace. I keep this implicit failure rather than throwing a new exception on purpose, so the default path is byte-for-byte the current behaviour. The loop comment gets rewritten so it describes both modes truthfully.

One new edge case appears. Every entry in a non-empty array might be skipped. The loop would then end with an empty LinkedList, and handing an empty list with code 0 would break the documented convention. The class comment and the onResult comment both say a null list with code 0 means success with nothing to show, and the code already maps a missing or empty list to onResult(null, 0). So after the loop, an empty chatMessages is reported as onResult(null, 0), and a non-empty one as before. Without skipping, the list can never be empty there. The array is non-empty, and every iteration either adds a message or throws. The new branch only matters in lenient mode. The class comment is extended to list "every entry skipped" among the empty-page cases.

Take a list of [{"detail_id":"a"}, 5, {"detail_id":"b"}] inside a decrypted msg with code "0". Under the present lines, the second element yields a null object and the optString call throws, so the result is onResult(null,-1). A request built with the old constructor gives the same result under the new lines. With the flag set, the first and third entries become ChatMessages with detailId "a" and "b". Both keep the server's order, since skipped entries are simply not added and nothing reorders. The hook fires with 1, then onResult receives the two-element list and 0.

A second example is a list of ["x"] with the flag set. The single entry is skipped. The hook fires with 1, the list is empty, and the caller sees onResult(null, 0), the same as a page with no list at all. Without the flag the same input gives onResult(null,-1), as it does today.

If a subclass's hook throws, the exception lands in the existing catch and the caller gets onResult(null,-1). That is consistent with how any other failure inside onResponse is reported. I do not add special handling. Non-zero server codes, empty msg, undecryptable or non-object msg text, and onError all take their current paths unchanged, because the new lines live only inside the branch that already has a non-empty array.

Nothing in the request changes. getParams still sends v, token, page, pagesize and tutor_id. The flag is purely client-side, so no server contract is touched. The field sits next to the others with its own comment, since the existing comment about being copied into the request body does not apply to it.

A test should pin down four things. The three-argument constructor still yields (null,-1) for a list containing a non-object and never calls the hook. The four-argument constructor with true yields the valid entries in server order and reports the right skip count before onResult. A list made only of non-objects gives (null, 0) in lenient mode. A list of well-formed objects gives the same messages in both modes with no hook call.

@@ -4,7 +4,9 @@
  * construction and sent by getParams. onResponse checks the code, decrypts msg, and copies each
  * list entry field by field, while onError reports -1. A null list with code 0 means success with
  * nothing to show: an empty msg, or a missing or empty list. A non-zero server code is forwarded
- * with a null list and the server message dropped.
+ * with a null list and the server message dropped. An optional flag fixed at construction lets
+ * list entries that are not JSON objects be skipped instead of failing the whole page; a page
+ * whose entries are all skipped is then reported like an empty one, as (null, 0).
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private int pageSize = 0;
     private String tutorId = null;
 
+    /**
+     * When true, list entries that are not JSON objects are left out of the result instead of
+     * turning the whole page into (null, -1). Not sent to the server.
+     */
+    private boolean skipInvalidEntries = false;
+
 
     /**
      * messages is null for empty results and every failure; code is 0 on success, -1 for transport
@@ -38,10 +46,28 @@
 
 
     public TutorChatListRequest(int page, int pageSize,String tutorId) {
+        this(page, pageSize, tutorId, false);
+    }
+
+    /**
+     * With skipInvalidEntries true, entries of "list" that are not JSON objects are skipped and the
+     * remaining messages are still delivered; with false this behaves like the three-argument
+     * constructor.
+     */
+    public TutorChatListRequest(int page, int pageSize,String tutorId,boolean skipInvalidEntries) {
         super(ApiConstants.tutorDetailUrl);
         this.page = page;
         this.pageSize = pageSize;
         this.tutorId = tutorId;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+
+    /**
+     * Called just before onResult when entries were skipped, with how many were left out. Only
+     * reached when skipping is enabled; does nothing unless overridden.
+     */
+    public void onInvalidEntriesSkipped(int skipped){
     }
 
 
@@ -95,11 +121,17 @@
                             onResult(null, 0);
                         } else {
                             LinkedList<ChatMessage> chatMessages = new LinkedList<ChatMessage>();
+                            int skipped = 0;
                             for(int i=0;i<array.length();i++){
-                                // optJSONObject gives null for an entry that is not an object; the
-                                // optString call below then throws and the whole page is reported
-                                // as (null, -1).
+                                // optJSONObject gives null for an entry that is not an object.
+                                // With skipInvalidEntries the entry is counted and left out;
+                                // otherwise the optString call below throws and the whole page is
+                                // reported as (null, -1).
                                 JSONObject object=array.optJSONObject(i);
+                                if(null == object && skipInvalidEntries){
+                                    skipped++;
+                                    continue;
+                                }
                                 ChatMessage chatMessage = new ChatMessage();
                                 // Missing string fields come back as "" and missing numeric fields
                                 // as 0, so no field here is left null by a missing key.
@@ -133,7 +165,16 @@
                                 // Messages keep the server's array order.
                                 chatMessages.add(chatMessage);
                             }
-                            onResult(chatMessages,0);
+                            if(skipped > 0){
+                                onInvalidEntriesSkipped(skipped);
+                            }
+                            // Only reachable when every entry was skipped; reported like an
+                            // empty page.
+                            if(chatMessages.isEmpty()){
+                                onResult(null, 0);
+                            }else{
+                                onResult(chatMessages,0);
+                            }
                         }
                     }
                 }
